The settlement tests spell out the same long read of the workspace flow each time they need the current debt: wait for a suitable emission, take its obligations, insist on exactly one. The copies differ only in the condition they wait for, which is buried in the middle of the line. Make that condition easy to see and the read itself stated once, with every check as strict as today.

The read of the debt goes through `observeWorkspace()` four times. `settle` does it twice, once after `createObligation` and once after `recordSettlement`. The other two reads sit inside `assertEquals(1000.0, ...)` calls, after a settlement or its transaction is deleted. Each one ends in `.obligations.single()`, and three of them pass a predicate to `first`. What matters to a reader is that predicate: some obligation exists, settlements are present, or settlements are gone. At present it is wedged between identical calls, and in one assertion the expected value and the tolerance surround it as well.

I want one private suspend function in the test class, `awaitDebt`, which takes the condition and returns the single `ObligationRecord` of the first emission that meets it. The condition receives the list of obligations and not a single record, because the first wait in `settle` is about the list itself: it passes over empty emissions until an obligation appears. The fourth read has no condition and accepts the first emission, so the parameter defaults to one that is always true. `first { true }` and `first()` take the same emission.

A tempting alternative is a condition on `ObligationRecord`, with the helper skipping any emission that does not hold exactly one obligation. That makes the call sites a little shorter, but it weakens the tests. Today the wait after `recordSettlement` calls `single()` inside its predicate, so an emission with no obligation, or with two, throws at once. A helper that skipped such emissions would keep waiting and could hang instead of failing. Keeping `single()` in the callers' conditions preserves that failure, and the helper's own `single()` still rejects two obligations where the condition is only `isNotEmpty()`.

Take `settle(400.0)` against the payable of 1000. The present lines wait until the one obligation has a settlement and return that record, with 600 remaining. With the helper, the condition `it.single().settlements.isNotEmpty()` selects the same emission and returns the same record. After `deleteSettlement`, the condition on empty settlements passes over any emission that still holds the 400 settlement, and the assertion reads 1000 from the next suitable one, as it does now. If an emission held two obligations, the old and the new form would both throw from `single()`.

The comment in `settle` that explains `first` and `single` belongs with the helper, since that is where both calls now live. The remark about why the second wait is needed stays beside that wait. No new import is necessary, because the helper uses the same `first` on the flow. The existing assertions already pin the behaviour down: the 1000 owed after each kind of deletion has to come out unchanged, with the same tolerance of 0.0, so I see no need for a separate test of the helper.

@@ -75,12 +75,22 @@
         )
         // getOrThrow ends the test here on failure instead of leaving the wait below to hang.
         repository.createObligation("a1", "p1", ObligationDirection.PAYABLE, 1000.0, 1L, 0L, null, false, "loan").getOrThrow()
-        // first suspends until an emission holds an obligation; single then requires exactly one.
-        val record = repository.observeWorkspace().first { it.obligations.isNotEmpty() }.obligations.single()
+        val record = awaitDebt { it.isNotEmpty() }
         repository.recordSettlement(record, amount, SettlementMethod.WALLET, "w1", 1L, "first part").getOrThrow()
         // Waits for an emission that already holds the settlement, so the returned record carries
         // it and the lowered remaining amount.
-        return repository.observeWorkspace().first { it.obligations.single().settlements.isNotEmpty() }.obligations.single()
+        return awaitDebt { it.single().settlements.isNotEmpty() }
+    }
+
+    /**
+     * Returns the only debt of the first workspace emission whose obligations satisfy ready; by
+     * default that is the very first emission. ready is given the whole list, so a condition that
+     * calls single fails the test at once on an emission without exactly one debt.
+     */
+    private suspend fun awaitDebt(ready: (List<ObligationRecord>) -> Boolean = { true }): ObligationRecord {
+        // first suspends until an emission is ready; single then requires exactly one obligation.
+        val workspace = repository.observeWorkspace().first { ready(it.obligations) }
+        return workspace.obligations.single()
     }
 
     /**
@@ -102,7 +112,7 @@
         transactions.deleteTransactionsForWallet("w1")
         repository.deleteSettlement(after, after.settlements.single()).getOrThrow()
         // With the settlement deleted, the whole 1000 is owed again.
-        assertEquals(1000.0, repository.observeWorkspace().first { it.obligations.single().settlements.isEmpty() }.obligations.single().remainingAmount, 0.0)
+        assertEquals(1000.0, awaitDebt { it.single().settlements.isEmpty() }.remainingAmount, 0.0)
     }
 
     /** A debt reloaded from the server (a full sync of the kind, as after a refused push) keeps its settlements. */
@@ -124,7 +134,7 @@
         transactions.deleteTransaction(f.db.transactionDao.getTransactionsByWalletId("w1").single().id)
         assertEquals("OPEN", f.db.obligationDao.getObligation(id)!!.status)
         assertEquals(0.0, f.db.walletDao.getWalletById("w1")!!.cachedBalance, 0.0)
-        assertEquals(1000.0, repository.observeWorkspace().first().obligations.single().remainingAmount, 0.0)
+        assertEquals(1000.0, awaitDebt().remainingAmount, 0.0)
     }
 
     /** Editing a settlement's date leaves the category and tags its transaction was given on the edit screen. */
